Opening the themes list dialog runs the theme query on the main thread while the dialog's view is being created. The query reads every theme except id 32, and the dialog then walks the whole result again to total the word counts, all before anything is drawn. The dialog should appear at once and fill its rows when the query returns. The rows, the word total, the exclusion of theme 32 and the tap behaviour must stay as they are. A query that finishes after the dialog has closed must not touch the gone view.

Today onCreateView inflates the layout and calls initListView straight away. initListView calls loadListDatas, which takes the theme DAO from the host activity's helper, builds a query for every row whose theme id is not 32 and runs it. After that it calls getAdapter, which loops over listDatas to add up the word counts, then binds the adapter to the ListView. All of this happens on the main thread, inside onCreateView. The dialog cannot be laid out or shown until a database round trip has finished.

That is the hot path here. Every time the user taps the themes-list button, the host builds a new TV5ThemesListDialogFragment, so the query runs again on every opening. How much the main thread stalls depends on the table size and on the storage, not on anything the dialog controls. A stall inside onCreateView also delays the dialog's own window and animation. The word-count loop is cheap by comparison because it only walks objects already in memory, so the database call is what should leave the main thread.

The shape I want is to bind what can be bound at once and fill the rows later. initListView finds the ListView, registers the click listener and sets listDatas to an empty list. It then starts an AsyncTask whose doInBackground runs the query and whose onPostExecute, back on the main thread, stores the result in listDatas, builds the adapter through getAdapter and sets it on the list. getAdapter reads listDatas to compute its total, so listDatas must be assigned before getAdapter is called. The comment that states this ordering moves with the code into onPostExecute.

I pick AsyncTask over a raw Thread plus a Handler because it already gives me the two halves I need: background work, then a callback on the main thread. It also has a cancel that stops onPostExecute from running. I considered keeping the query where it is and only folding the word-count sum into the loading loop, to avoid the second pass. That would save a loop over a few dozen objects and leave the real stall in place, so it is not worth doing on its own.

The query itself has to be callable off the main thread without touching the fragment. It needs the host activity to reach getHelper, and getActivity() can return null once the fragment detaches. So I read (TV5Activity) getActivity() once in initListView, on the main thread, and pass it into a new protected queryListDatas(TV5Activity). That method holds the same builder, the same ne(TV5Theme.THEME_ID, 32) condition and the same catch of SQLException with printStackTrace. The difference is that it builds and returns its own fresh list instead of assigning the field, so the worker thread never writes shared state.

loadListDatas is protected, so a subclass may override or call it. I keep it with its signature, as the synchronous form, and make it assign listDatas from queryListDatas((TV5Activity)getActivity()). A caller that runs it on the main thread gets the same list it gets today. The comment about a fresh list that stays empty when the query throws moves to queryListDatas, because that is now where it is true.

Lifecycle needs care. If the dialog is dismissed, or its view is destroyed while the query runs, onPostExecute must not build an adapter for a view that is gone. I keep the running task in a private loadTask field. A small cancelLoad helper calls cancel(false) on it and clears the field. onDestroyView calls cancelLoad before super.onDestroyView(). cancel(false) is enough. The query is a single DAO call, and interrupting it gains nothing. Since cancel and the delivery of the result both run on the main thread, a task cancelled before its result arrives goes to onCancelled and never to onPostExecute. As a second guard, onPostExecute returns early if getActivity() is null. initListView also calls cancelLoad before it starts a new task, so calling it twice does not leave two loads racing to set the adapter.

Between the start of the task and its completion, listDatas is the empty list set in initListView and the ListView has no adapter. onItemClick indexes listDatas by row position. With no rows there is nothing to tap, so it cannot run against the empty list. Once onPostExecute has run, listDatas and the adapter's data are the same list, as they are today, so row position and list index still agree. onItemClick itself does not change. The theme 10 and full-version branch and the purchase call stay as they are.

An example with two themes, one with 12 words and one with 30. Today onCreateView returns only after the query, and the adapter is built with a total of 42 and two rows. Afterwards onCreateView returns straight away with an empty list. When the query completes, onPostExecute sets listDatas to those two themes, and getAdapter gives the same total of 42 and the same two rows. If the query throws a SQLException, today listDatas stays empty, the total is 0 and the dialog shows no rows. Afterwards queryListDatas returns its empty list, onPostExecute binds it and the result is the same: total 0, no rows, and a stack trace printed.

The one change a caller might notice is timing. Code that calls initListView and then reads listDatas or the list's adapter on the next line gets an empty list and no adapter until the task finishes. Before, it got the loaded data. The host only creates the fragment and shows it, so this is probably harmless, but it belongs in the description. getAdapter, initListView and loadListDatas keep their names and parameter types. Only the rowLayoutId parameter becomes final so the anonymous task can read it, and that does not change the method signature.

The file header says loadListDatas fills listDatas and initListView wires data into the list. Both are no longer exact, so the header should say the query runs in the background and the rows are bound when it returns. I need android.os.AsyncTask imported. The raw List type matches how listDatas is already declared, so the task is typed AsyncTask<Void, Void, List> and adds no new generic warnings beyond what the field already has.

A test should pin down four things. First, onCreateView returns a view whose ListView has no adapter yet. Second, after the background task and its callback run, the adapter holds every theme except id 32, with the summed word count, for example 42 for the pair above. Third, destroying the view before the task finishes leaves the adapter unset and throws nothing. Fourth, a failing DAO ends with an empty list and a total of 0. Tapping a row after the load must still apply theme 10, or start the purchase flow for another theme when the full version is absent.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists every theme except id 32, so the user can switch the theme shown by the host
- * TV5ThemeActivity. loadListDatas fills listDatas from the theme DAO, getAdapter reads it to total
- * the word counts, and initListView wires the two into the list. A tap either applies the theme to
+ * TV5ThemeActivity. initListView runs the theme query off the main thread through queryListDatas;
+ * when it returns, listDatas is set, getAdapter reads it to total the word counts, and the adapter
+ * is bound to the list. A tap either applies the theme to
  * the host's theme fragment or starts the purchase flow, and the dialog closes in both cases. The
  * host is cast to TV5ThemeActivity and TV5Activity, so it must be both.
  */
 package com.ralravia.septjoursshared.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	 */
 	protected List listDatas;
 	
+	/**
+	 * Background query started by initListView; cancelled when the view goes away.
+	 */
+	private AsyncTask<Void, Void, List> loadTask;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -59,19 +66,55 @@
         return mainView;
     }
 	
-	public void initListView(View view, int listId, int rowLayoutId) {
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	public void initListView(View view, int listId, final int rowLayoutId) {
 		
-		// Loading must come first: getAdapter reads listDatas to compute its total.
-		loadListDatas();
+		// The list is found now but filled once the query returns, so opening the dialog does not
+		// wait on the database. Until then listDatas is empty and there are no rows to tap.
+		listDatas = new ArrayList();
+		list = (ListView) view.findViewById(listId);
+		list.setOnItemClickListener(this);
 		
-		TV5BaseAdapter listAdapter = getAdapter();
-		listAdapter.setContext(getActivity());
-		listAdapter.setDatas(listDatas);
-		listAdapter.setRowLayoutId(rowLayoutId);
-		
-		list = (ListView) view.findViewById(listId);
-		list.setAdapter(listAdapter);
-		list.setOnItemClickListener(this);
+		cancelLoad();
+		final TV5Activity activity = (TV5Activity) getActivity();
+		loadTask = new AsyncTask<Void, Void, List>() {
+			@Override
+			protected List doInBackground(Void... params) {
+				return queryListDatas(activity);
+			}
+			
+			@Override
+			protected void onPostExecute(List result) {
+				loadTask = null;
+				// The fragment may have been detached while the query ran.
+				if(getActivity() == null) {
+					return;
+				}
+				
+				// listDatas must be set first: getAdapter reads it to compute its total.
+				listDatas = result;
+				
+				TV5BaseAdapter listAdapter = getAdapter();
+				listAdapter.setContext(getActivity());
+				listAdapter.setDatas(listDatas);
+				listAdapter.setRowLayoutId(rowLayoutId);
+				
+				list.setAdapter(listAdapter);
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -96,20 +139,31 @@
 	
 	protected void loadListDatas() {
 		
-		// A fresh list on every call; if the query throws, it stays empty and the dialog shows no
-		// rows.
-		listDatas = new ArrayList();
+		// Synchronous form, run on the calling thread; initListView loads through
+		// queryListDatas in the background instead.
+		listDatas = queryListDatas((TV5Activity)getActivity());
+	}
+	
+	/**
+	 * Runs the theme query and returns a fresh list; if the query throws, the list stays empty and
+	 * the dialog shows no rows. Meant to run off the main thread, so it does not touch listDatas.
+	 */
+	protected List queryListDatas(TV5Activity activity) {
+		
+		List result = new ArrayList();
 		
 		try {
-			Dao<TV5Theme, Integer> dao = ((TV5Activity)getActivity()).getHelper().getThemeDao();
+			Dao<TV5Theme, Integer> dao = activity.getHelper().getThemeDao();
 			QueryBuilder<TV5Theme, Integer> qBuilder = dao.queryBuilder();
 			// theme 32 holds the expressions, not words
 			qBuilder.setWhere(qBuilder.where().ne(TV5Theme.THEME_ID, 32));
 			List<TV5Theme> themes = dao.query(qBuilder.prepare());
-			listDatas.addAll(themes);
+			result.addAll(themes);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		return result;
 	}
 	
 	@Override
